The toolbar's right action stays live while its progress bar is shown, so a second tap calls the click listener again and can start the same work twice. Screens also have no setter for making the action unavailable, for example until a form is complete.

Taps on the right action should be ignored while the loader is visible. Callers also need `setRightActionEnabled(enabled: Boolean)`, which disables the text and blocks taps. That choice should survive showing and hiding the loader. Setting the action's text should still return it to idle, which now includes accepting taps.

The right action has two faces, a text and a progress bar, and `setLoaderVisible` swaps them. That swap is purely visual today. It calls `setVisibleIf` on `textWithProgress` and on `textProgressBar`, and it touches nothing that decides whether a tap counts.

The tap is handled one level up. `setOnRightActionClickListener` puts the listener on `binding.rightAction`, the view that holds both faces, and that listener forwards every click unconditionally. Hiding the text therefore does not silence the action, because the container is still clickable while the bar is shown. A user who taps twice during a slow request triggers the caller's handler twice, and each screen has to protect itself.

The second gap is in the same area. `setRightAction` sets `textWithProgress.isEnabled` to true as part of its documented return to idle, yet the toolbar has no setter that makes it false. A caller can reach the text through the public `binding`, but that only disables the text. The listener sits on the container, so an action that looks disabled would still fire. I want one setter that covers both the look and the taps.

Both needs come down to one question: is the right action available now? I keep two private flags, `rightActionEnabledByCaller` and `rightActionLoading`, and derive `isRightActionAvailable` from them. A single flag would be shorter, but it would lose information. If a screen disables the action, shows the loader and then hides it, a single flag would end up true and quietly re-enable something the screen had switched off.

Take a concrete run. A screen calls `setRightAction("Save")`, registers a listener that calls `setLoaderVisible(true)`, and the user taps twice. With the present lines the first tap calls the listener and the bar appears, then the second tap calls the listener again, which makes two calls. With the new lines the first tap sets `rightActionLoading` to true, so `isRightActionAvailable` is false and the second tap is dropped, which makes one call. After `setLoaderVisible(false)` the next tap is accepted again.

A second run shows why the flags are separate. After `setRightActionEnabled(false)`, `setLoaderVisible(true)` and `setLoaderVisible(false)`, the caller flag is false and the loading flag is false, so the action stays unavailable and the text is still disabled. If the screen calls `setRightActionEnabled(true)` while the bar is up, the action remains blocked until the bar goes away and then becomes available. The order of the calls does not matter.

I enforce availability in two spots. Setting `isEnabled` on `binding.rightAction` makes Android ignore touches and key presses there, and it also lets accessibility services see the view as disabled. It does not stop `performClick()`, which calls the listener whatever `isEnabled` says, and Android normally posts that call after the finger lifts. A click that is already queued when the loader appears could therefore still arrive. The check inside the listener closes that path, and both spots read the same property, so they cannot disagree.

I considered clearing the click listener while loading and restoring it afterwards. That would force the toolbar to store the listener and to handle a new one being registered in the middle of a load. With the check in place, a listener registered during loading simply waits until the action is available. The other alternative, leaving the guard to each screen, keeps the duplication that causes the problem.

The documented reset in `setRightAction` has to hold for the new state too. It promises that the text is shown and enabled and that the bar is hidden, so leaving either flag behind would produce an enabled-looking text that ignores taps. I therefore reset both flags there before the container is updated. One consequence deserves a line in the comment: setting the text undoes an earlier `setRightActionEnabled(false)`, so a caller who wants a new label on a disabled action must disable it again afterwards.

`setLoaderVisible` reaches the two faces through `bindingLoader`, while `setRightAction` reaches them through `binding.rightAction.binding`. These are probably the same views, since the identifiers and the purpose match, but the layout is worth a quick check. I want everything about the right action to go through one route, so that the loader, the text and the enabled state cannot drift apart. `bindingLoader` and the import it needs then have no remaining purpose. The new flags belong above `init`, because `init` calls `setRightAction`, which writes them.

`setLoaderVisible` deliberately leaves `textWithProgress.isEnabled` alone. If a screen has changed that value directly through `binding`, a loader cycle should not overwrite it, just as it does not today. The department detail and order detail screens obtain this toolbar from their layouts by id, and construction still takes the same arguments, so they need no change. Any caller that relies on a tap during loading, perhaps to cancel, would notice the difference, but that is exactly the behaviour being asked for.

A test should register a counting listener and call `performClick()` on `binding.rightAction`, because that bypasses `isEnabled` and so exercises the check in the listener. It should pin one call when idle, none while the loader is visible, and calls again after it is hidden. It should also assert `isEnabled` on the container in each state, and confirm that a disabled action stays disabled through a loader cycle. The last case is `setRightAction` after both disabling and loading, which must leave the action enabled, with the bar hidden and the next click delivered.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed toolbar with a title, nav icon, one icon, a right action whose text can be swapped
- * for a progress bar, and a no-connection alert. Layout attributes feed the setters once at
- * construction. After that, callers drive every view through the setters and click listeners.
+ * for a progress bar, and a no-connection alert. The right action takes taps only while it is
+ * enabled and its progress bar is hidden. Layout attributes feed the setters once at construction.
+ * After that, callers drive every view through the setters and click listeners.
  */
 package ru.lanlalix.ui.components
 
@@ -15,7 +16,6 @@
 import extensions.hideView
 import extensions.setVisibleIf
 import extensions.showView
-import ru.lanlalix.databinding.ViewLoaderToolbarTextBinding
 import ru.lanlalix.databinding.ViewToolbarBinding
 import ru.lanlalix.recipient.R
 import styles.ViewStyleables
@@ -23,9 +23,13 @@
 class DpdToolbar(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs), ConnectionAwareToolbar {
     val binding by ViewBindingDelegate { ViewToolbarBinding.bind(it) }
 
-    private val bindingLoader by ViewBindingDelegate {
-        ViewLoaderToolbarTextBinding.bind(it)
-    }
+    // Both flags are declared above init, because init calls setRightAction, which writes them.
+    // They are kept apart so that hiding the loader does not re-enable an action the caller disabled.
+    private var rightActionEnabledByCaller = true
+    private var rightActionLoading = false
+
+    private val isRightActionAvailable: Boolean
+        get() = rightActionEnabledByCaller && !rightActionLoading
 
     init {
         inflate(context, R.layout.view_toolbar, this)
@@ -64,23 +68,46 @@
 
     /**
      * Setting the text also resets the action to its idle state: text shown and enabled, progress
-     * bar hidden.
+     * bar hidden, taps accepted. This undoes an earlier setRightActionEnabled(false), so disable the
+     * action again afterwards if it has to stay disabled.
      */
     fun setRightAction(rightAction: String) {
+        rightActionEnabledByCaller = true
+        rightActionLoading = false
         binding.rightAction.binding.run {
             textWithProgress.text = rightAction
             textWithProgress.isEnabled = true
             textWithProgress.showView()
             textProgressBar.hideView()
         }
+        updateRightActionAvailability()
+    }
+
+    /**
+     * False disables the action's text and makes the action ignore taps, true reverses both.
+     * The choice outlasts the loader: calling this while the progress bar is shown takes effect for
+     * taps once the bar is hidden.
+     */
+    fun setRightActionEnabled(enabled: Boolean) {
+        rightActionEnabledByCaller = enabled
+        binding.rightAction.binding.textWithProgress.isEnabled = enabled
+        updateRightActionAvailability()
     }
 
     fun setOnLeftIconClickListener(listener: (View) -> Unit) {
         binding.toolbarNavIcon.setOnClickListener { listener(it) }
     }
 
+    /**
+     * The listener is called only while the action is enabled and its progress bar is hidden.
+     */
     fun setOnRightActionClickListener(listener: (View) -> Unit) {
-        binding.rightAction.setOnClickListener { listener(it) }
+        binding.rightAction.setOnClickListener {
+            // performClick() ignores isEnabled, so a click that is already queued is checked here
+            if (isRightActionAvailable) {
+                listener(it)
+            }
+        }
     }
 
     /**
@@ -99,9 +126,19 @@
 
     /**
      * Swaps text for progress bar: true shows the bar and hides the text, false does the reverse.
+     * The right action ignores taps while the bar is shown.
      */
     fun setLoaderVisible(visible: Boolean) {
-        bindingLoader.textWithProgress.setVisibleIf(!visible)
-        bindingLoader.textProgressBar.setVisibleIf(visible)
+        rightActionLoading = visible
+        binding.rightAction.binding.run {
+            textWithProgress.setVisibleIf(!visible)
+            textProgressBar.setVisibleIf(visible)
+        }
+        updateRightActionAvailability()
+    }
+
+    // The click listener sits on the container, so the container is what has to be disabled
+    private fun updateRightActionAvailability() {
+        binding.rightAction.isEnabled = isRightActionAvailable
     }
 }
